The donor tab's refresh and paging state does not follow what the server returns. If a reload fails, the pull-to-refresh spinner keeps turning, the user gets no message, and a second swipe cannot start a retry. If the first page is short, the tab still asks for a next page that cannot exist, because only later pages are checked for being full. Network and timeout failures should end the refresh and tell the user what went wrong. The first page should decide whether more pages follow, in the same way later pages already do.

This fragment keeps the spinner and paging state in step with the presenter only when data arrives. setToyBankRecyclerView calls swipeRefreshLayout.setRefreshing(false) at its end. addToRecyclerView decides whether more pages exist by comparing the page size with 10. Nothing handles the cases where no data arrives or where the first page is already the whole list.

Failures are the worst case. The interface gives the view showNoNetworkException and showNetworkTimeoutError, and both bodies here are empty. The onRefresh listener sets refreshing to true and calls presenter.showAll(). If that call ends in one of the error callbacks, setToyBankRecyclerView never runs, so nothing turns the spinner off. A SwipeRefreshLayout that is still refreshing does not fire onRefresh again, so the user cannot retry by swiping. The tab stays stuck until the fragment is recreated, and nothing tells the user why. Take a swipe with the network off: the spinner sets to true, the presenter probably reports the missing network, the empty showNoNetworkException does nothing, and the spinner keeps turning with no feedback. With the fix, the same failure stops the spinner, shows a short toast, and a new swipe works again.

The fix for this is to stop the spinner inside both error callbacks and show a message through the existing showToast. I am putting this in a small private helper that both callbacks call, so the two paths cannot drift apart.

I also considered clearing the adapter's loading flag in the error path, using adapter.notifyDataChanged(), which according to this file's own comment resets isLoading. That would let a failed load-more be retried from the bottom of the list. However, notifyDataChanged most likely rebinds the visible items. The last item is on screen when load-more fires, so a rebind would fire onLoadMore again at once. With the network down, that becomes a tight loop of failing requests and toasts. I am leaving the adapter alone on error. A failed page keeps paging blocked, and a swipe builds a fresh adapter whose isLoading starts false. With the spinner fixed, swiping is a safe recovery path.

Calling into swipeRefreshLayout from the error path exposes an ordering problem in onCreateView. presenter.start() runs before swipeRefreshLayout is looked up with findViewById. The first load probably completes asynchronously, but a presenter that detects a missing network synchronously inside start() would now hit a null swipeRefreshLayout in the new error code. Moving presenter.start() to just before return view, after the refresh layout and its listener are set up, removes that window without adding a null check. The only thing that moves is the point at which the first request starts. It still happens inside onCreateView, before the view is returned.

The second gap is the first page. The comment above the adapter construction already says a new adapter assumes more data is available, so reaching the last item of the first page requests the next one. That is right for a full page and wrong for a short one. Take a first page of 7 entries. Today the adapter believes more exists, binding item 6 fires onLoadMore, and the posted runnable calls presenter.loadmore(6). That is a request past the end, whose answer is probably an empty page, and only then does addToRecyclerView switch paging off. With the fix, setMoreDataAvailable(false) is set before the adapter is attached, so no request goes out. A first page of exactly 10 behaves as today: paging stays on, and binding the last item calls loadmore(9). An empty first page has no last item to bind, so it never requested anything and still does not.

I am setting the flag right after constructing the adapter and before setAdapter, so it is in place before any bind can happen. The value must match the rule addToRecyclerView uses. To keep the two from diverging, I am naming the page size once as a private constant and using it in both places. The literal 10 in the offset comment is only a worked example, so it can stay. The comment in addToRecyclerView should say that the first page is judged the same way. The onRefresh comment should say that the error callbacks now also end the spinner. The comment above the adapter construction has to change too, because it currently describes the first page always requesting the next one.

The rest of the class is unchanged. The load-more offset stays size minus one, since the presenter and probably the server depend on that value. Changing it would change the request protocol. addToRecyclerView keeps its existing rule of dropping pages that arrive before any adapter exists. showLoader and hideLoader are untouched. The presenter probably calls hideLoader itself around requests, and that behaviour is not in question here. The constructor, the public callbacks and the fragment's class name all stay, so the pager adapter's new DonorTab() and the test that lists DonorTab.class as a page are unaffected.

A test should pin down three things. First, after a swipe, calling showNetworkTimeoutError or showNoNetworkException leaves the SwipeRefreshLayout not refreshing and shows a toast. Second, setToyBankRecyclerView with 7 items leaves the adapter reporting no more data, so binding the last position does not reach presenter.loadmore. Third, setToyBankRecyclerView with 10 items still leads to loadmore(9) when the last item is bound. A further check that an error callback arriving during start() does not throw would cover the reordering.

@@ -43,6 +43,10 @@
     PrefManager prefManager;
     CustomLoader progress;
     SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * A full page holds this many entries; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.toy_bank, container, false);
@@ -50,17 +54,19 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         prefManager = new PrefManager(getActivity());
         presenter = new ToyBankPresenter(this,repository,prefManager);
-        presenter.start();
         swipeRefreshLayout = view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads the whole list, and setToyBankRecyclerView turns the spinner off
-                // again once the new list arrives.
+                // A swipe reloads the whole list. setToyBankRecyclerView turns the spinner off
+                // again once the new list arrives, and the error callbacks do so when it fails.
                 swipeRefreshLayout.setRefreshing(true);
                 presenter.showAll();
             }
         });
+        // The presenter starts only once every view it may call back into has been looked up,
+        // so an early error callback already finds the refresh layout.
+        presenter.start();
         return view;
     }
 
@@ -73,9 +79,11 @@
         recyclerView.removeAllViewsInLayout();
         StaggeredGridLayoutManager mStaggeredVerticalLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mStaggeredVerticalLayoutManager);
-        // A new adapter starts with isLoading false and more data assumed available, so reaching
-        // the last item of this first page already requests the next one.
+        // A new adapter starts with isLoading false and more data assumed available. That only
+        // holds for a full first page; a shorter one is the whole list, so paging is switched off
+        // before the last item can request a page that does not exist.
         adapter = new ToyBankAdapter(getActivity(), toyBankArrayList);
+        adapter.setMoreDataAvailable(toyBanks.size() == PAGE_SIZE);
         recyclerView.setAdapter(adapter);
         adapter.setLoadMoreListener(new ToyBankAdapter.OnLoadMoreListener() {
             @Override
@@ -106,9 +114,9 @@
             // notifyDataChanged also clears the adapter's isLoading flag, which lets the next
             // bottom reach fire again.
             adapter.notifyDataChanged();
-            // A page of exactly 10 means more may follow; a shorter page, say 7, stops further
-            // load-more requests.
-            if (toyBanks.size() == 10)
+            // A page of exactly PAGE_SIZE (10) means more may follow; a shorter page, say 7, stops
+            // further load-more requests. The first page is judged the same way.
+            if (toyBanks.size() == PAGE_SIZE)
                 adapter.setMoreDataAvailable(true);
             else
                 adapter.setMoreDataAvailable(false);
@@ -129,12 +137,22 @@
 
     @Override
     public void showNoNetworkException() {
-
+        endFailedRequest("No network connection");
     }
 
     @Override
     public void showNetworkTimeoutError() {
+        endFailedRequest("The request timed out");
+    }
 
+    /**
+     * A failed request delivers no list, so setToyBankRecyclerView never runs to end the refresh
+     * spinner. It is ended here so the user can swipe again. The adapter's isLoading flag is left
+     * as it is: clearing it would rebind the visible last item and retry a failing page at once.
+     */
+    private void endFailedRequest(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        showToast(message);
     }
 
     @Override
